Swiping through saved favorites can crash the screen. When a page is selected, the header looks the item up in the message cache and then looks up its brand, and nothing copes with either lookup failing: a favorite missing from the cache, an item without an id, or an index past the end of the list all throw. A failed brand lookup also leaves the title tappable for the previous page's brand. Wanted: a missing lookup is logged with enough detail to trace it, and the pager keeps working. The title stays as it was and opens no brand until a real one is found.

On every page selection the listener in onCreateView checks that the position is neither the first nor the last page. It then reads the item at position-1 from adapter.getBiteAllPollItemList() and takes its id. It fetches the matching BiteWrapped from SpotlerApplication.getInstance().getMessageCache(), asks BrandDBUtils for the brand name, sets the title, and installs a click listener that opens that brand. Each of these steps assumes the one before it worked.

The weakest step is the cache lookup. If the favorite's message is not in the cache, biteWrapped is null and biteWrapped.bite.getBrandId() throws a NullPointerException inside onPageSelected. That kills the screen in the middle of a swipe, and the trace points at the anonymous listener, not at the missing message id. Favorites come from the database while the cache is filled elsewhere, so the two can probably drift apart.

The list index is also taken on trust. The guard compares the position against adapter.getCount(), while the lookup indexes getBiteAllPollItemList(). The comment's example, where getCount() of 5 maps pages 1 to 3 onto indices 0 to 2, only holds if the list has at least getCount() minus two entries. If the adapter's list changes size while the pager still reports the old count, get(position-1) throws IndexOutOfBoundsException.

The brand name has a quieter failure. If getBrandName finds nothing, setMessageTitle receives that result and a listener for the new brand is installed anyway. If a later selection throws before it reaches setOnClickListener, the old listener stays on the title, and tapping it opens the brand of a page the user has already left.

Here is an example. Suppose the list holds three favorites, getCount() is 5, and the user swipes to page 2, whose message id is not cached. Today get(1).getId() returns the id, the cache returns null, and the next line throws. After the change, the same swipe logs "Favorite message <id> (page 2) is not in the message cache". The title text stays as it was and its click listener is cleared. Execution then falls through to hideHeader() and adapter.forceSendUpdateForPosition(2), which run exactly as they do for the first and last pages.

As a second example, suppose the list shrinks to one item while getCount() still reports 5, and page 3 is selected. The guard passes, since 3 is less than 4. Index 2 is then checked against an itemCount of 1, and the code logs "No favorite item for page 3, list holds 1 items" instead of throwing.

I move the lookup into a private method, updateBrandHeader(position), and the listener calls it inside the unchanged position guard. Each failure gets its own early return with its own log line: index out of range, empty message id, cache miss or null bite, and empty brand name. A single try/catch around the old block would be shorter. But it would swallow real bugs together with the expected misses, and it would not say which lookup failed. Separate checks also let every failure path clear the title's click listener, so the title never points at a stale brand.

When a lookup fails I leave the title text as it is instead of writing a placeholder. A placeholder would have to be a new user-facing string, and the header is hidden right afterwards by hideHeader() anyway. The part that matters is the cleared listener: a tap then does nothing instead of opening the wrong brand.

The click listener itself gets one more check. It calls getActivity(), which returns null once the fragment is detached. A tap that arrives then is now logged and ignored instead of handing null to MessageUtil.goToSavedBrandPage.

Two other spots fail the same way. MessageDBUtils.loadBiteFavoriteItemList might return null when the read fails, and that null goes straight into the FastFavoritesAdapter constructor. I log that case and pass an empty ArrayList instead, which the adapter probably already handles as "no favorites". In onDestroy, rootView.removeAllViews() assumes onCreateView completed; if it never ran or threw, rootView is null and destruction itself crashes. A null check there keeps the RefWatcher call reachable.

The new calls need imports for android.util.Log, android.text.TextUtils and java.util.ArrayList, plus a TAG constant. The interfaces the adapter calls back into, moveToStartRequested and onNavigateToMessagesClick, stay untouched. So do getAdapter, the onStart and onStop pairing, and the public shape the dagger module and the main activity depend on.

A test should select a middle page whose message id is absent from the cache and check three things: nothing throws, the title's click listener is null, and forceSendUpdateForPosition still receives the position. A second case should shrink the adapter's list below getCount() minus two and select a page past its end. A third should return an empty brand name and check that the earlier title text survives. The happy path should still set the brand name and open the brand on a tap.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,14 @@
 import com.alradex.spotler.util.SidebarAnimationUtil;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MyFavoritesFragment extends ViewPagerFragment implements MessageUtil.MoveToStartListener, MessageUtil.NavigateToMessagesListener {
+
+	private static final String TAG = MyFavoritesFragment.class.getSimpleName();
 
 	/**
 	 * Filled by Injector.inject in onCreate, which runs before onStart registers it.
@@ -62,6 +67,10 @@
 
         // The favorites list is read once per view creation and handed to the adapter.
         List<PollItem> favoritePollItems = MessageDBUtils.loadBiteFavoriteItemList(SpotlerApplication.getAppContext());
+        if (favoritePollItems == null) {
+            Log.w(TAG, "Favorite items could not be loaded, showing an empty list");
+            favoritePollItems = new ArrayList<PollItem>();
+        }
         adapter = new FastFavoritesAdapter(getActivity(), favoritePollItems, this, this, this);
 		viewPager.setAdapter(adapter);
 
@@ -73,20 +82,7 @@
                 // getCount() of 5, pages 1 to 3 map to indices 0 to 2, while pages 0 and 4 leave
                 // the title unchanged.
                 if (position > 0 && position < adapter.getCount() - 1) {
-                    final String msgId = adapter.getBiteAllPollItemList().get(position-1).getId();
-                    // The full item is taken from the application's message cache by id to reach
-                    // its brand id.
-                    final BiteWrapped biteWrapped = SpotlerApplication.getInstance().getMessageCache().get(msgId);
-                    final String brandName = BrandDBUtils.getBrandName(SpotlerApplication.getAppContext(), biteWrapped.bite.getBrandId());
-                    setMessageTitle(brandName);
-                    // The listener is replaced on each selection, so tapping the title always
-                    // opens the brand of the page now shown.
-                    textMessageTitle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MessageUtil.goToSavedBrandPage(getActivity(), biteWrapped.bite.getBrandId());
-                        }
-                    });
+                    updateBrandHeader(position);
                 }
 
                 hideHeader();
@@ -109,6 +105,58 @@
 		enableViewPagerBackNavigation(rootView, viewPager);
 
 		return rootView;
+	}
+
+	/**
+	 * Shows the brand of the favorite on the given page in the header and makes the title open
+	 * that brand. Page p maps to list index p-1. When the item, its cached message or its brand
+	 * name cannot be found, the reason is logged, the title text is left as it is and the title
+	 * click is cleared, so tapping it never opens the brand of a page that is no longer shown.
+	 */
+	private void updateBrandHeader(final int position) {
+		final int index = position - 1;
+		final int itemCount = adapter.getBiteAllPollItemList().size();
+		if (index < 0 || index >= itemCount) {
+			Log.w(TAG, "No favorite item for page " + position + ", list holds " + itemCount + " items");
+			textMessageTitle.setOnClickListener(null);
+			return;
+		}
+
+		final String msgId = adapter.getBiteAllPollItemList().get(index).getId();
+		if (TextUtils.isEmpty(msgId)) {
+			Log.w(TAG, "Favorite item at index " + index + " (page " + position + ") has no message id");
+			textMessageTitle.setOnClickListener(null);
+			return;
+		}
+
+		// The full item is taken from the application's message cache by id to reach its brand id.
+		final BiteWrapped biteWrapped = SpotlerApplication.getInstance().getMessageCache().get(msgId);
+		if (biteWrapped == null || biteWrapped.bite == null) {
+			Log.w(TAG, "Favorite message " + msgId + " (page " + position + ") is not in the message cache");
+			textMessageTitle.setOnClickListener(null);
+			return;
+		}
+
+		final String brandName = BrandDBUtils.getBrandName(SpotlerApplication.getAppContext(), biteWrapped.bite.getBrandId());
+		if (TextUtils.isEmpty(brandName)) {
+			Log.w(TAG, "No brand name for brand " + biteWrapped.bite.getBrandId() + " of favorite message " + msgId);
+			textMessageTitle.setOnClickListener(null);
+			return;
+		}
+
+		setMessageTitle(brandName);
+		// The listener is replaced on each selection, so tapping the title always opens the brand
+		// of the page now shown.
+		textMessageTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (getActivity() == null) {
+					Log.w(TAG, "Title tapped while detached, brand page for message " + msgId + " not opened");
+					return;
+				}
+				MessageUtil.goToSavedBrandPage(getActivity(), biteWrapped.bite.getBrandId());
+			}
+		});
 	}
 
 	@Override
@@ -136,7 +184,12 @@
 
 		// Detaching the child views and handing the fragment to the RefWatcher lets leak detection
 		// report it if it stays referenced after destruction.
-		rootView.removeAllViews();
+		// rootView stays null when onCreateView never ran or failed, so there is nothing to detach.
+		if (rootView != null) {
+			rootView.removeAllViews();
+		} else {
+			Log.w(TAG, "onDestroy reached without a view, nothing to detach");
+		}
 		SpotlerApplication.getRefWatcher().watch(this);
 	}
 
